On the menu grid, the empty margin around each card reacts to touch as if it were part of the card. A tap in the gap between two cards opens one of them, and the press highlight fills a rectangle larger than the card. Only the visible, rounded card should respond and show the highlight, so that near misses stop opening screens the user did not choose.

The cause is the order of the modifiers on the Card. The chain is `height(170.dp)`, then `clickable`, then `width(170.dp)`, then `padding(10.dp)`. A modifier earlier in a Compose chain wraps the later ones, so `clickable` covers the area before the padding is taken off. The card itself is drawn inside that padding, which leaves a 10dp band on every side that shows nothing but still runs `MenuItemClickAction`. The press indication is drawn over the same outer bounds, so it is a plain rectangle that extends past the card.

The smallest fix would be to put `clickable` after `padding` on the same chain. That removes the margin from the touch area, but the indication would still be a square over a card with `RoundedCornerShape(10.dp)`, so it would show at the corners. Adding a `clip` in front of it on that chain is worse, because it would also clip the shadow that the Card draws outside its shape for its elevation. I therefore move the handler to the Column inside the Card. The Column already uses `fillMaxSize`, so it covers the whole card surface, and the Card clips its content to its shape. Touch area and highlight then both follow the rounded outline, and the shadow is left alone.

Take a cell that is 170dp wide and 170dp high. A tap at 5dp from the left and 85dp from the top is in the margin. Under the present lines it lies inside the clickable bounds and opens the item; with the handler on the Column it is outside the card and does nothing. A tap at 11dp, 11dp is inside the padded square, but it is about 12.7dp from the centre of the 10dp corner arc at 20dp, 20dp, so it falls just outside the rounded corner. It fires today and stops firing. A tap in the centre, at 85dp, 85dp, opens the item both before and after.

Layout does not move, because `clickable` does not affect measurement here and the height, width and padding keep their order. `MenuItemClickAction` receives the same arguments in the same order, so what a valid tap does is unchanged. The class is constructed from the menu screen item code, and neither the constructor nor the parameters of `invoke` need to change for this. The comment above the Card describes the margin as tappable, which becomes false, so it has to be rewritten. Scrolling that starts in a gap should still work, since the grid probably handles the drag itself, above the cells.

A UI test should pin down three touches on one cell: the centre triggers the action once, a point 5dp from the cell's edge triggers nothing, and a point in the cut-off corner triggers nothing. The last two cases are the ones that fail under the present order. The highlight's shape is easier to check by eye, by pressing and holding a card.

@@ -71,12 +71,11 @@
         val horizontalAlignment = Alignment.CenterHorizontally
         val verticalArrangement = Arrangement.SpaceEvenly
 
-        // The 10dp padding is applied after clickable, so taps in the margin around the visible
-        // card still trigger the click action.
+        // The 10dp padding is the empty margin around the visible card. The click handler is set on
+        // the card's content instead of here, so taps in that margin do nothing.
         Card(
             modifier = Modifier
                 .height(170.dp)
-                .clickable(onClick = MenuItemClickAction(i, navController, mainActivity, scope, menuscreen_to_home_loader, rate_us, pagerState, modalBottomSheetStates))
                 .width(170.dp)
                 .padding(10.dp),
             shape = RoundedCornerShape(10.dp),
@@ -108,6 +107,21 @@
             Column(
                 Modifier
                     .fillMaxSize()
+                    // The column fills the card, and the card clips its content to the rounded
+                    // shape, so the touch area and the press highlight both match the visible card.
+                    // Clipping on the card's own modifier would cut off its elevation shadow.
+                    .clickable(
+                        onClick = MenuItemClickAction(
+                            i,
+                            navController,
+                            mainActivity,
+                            scope,
+                            menuscreen_to_home_loader,
+                            rate_us,
+                            pagerState,
+                            modalBottomSheetStates
+                        )
+                    )
                     .shadow(elevation = 0.dp)
                     .background(Color.Transparent), verticalArrangement, horizontalAlignment
             ) {
